When the account server answers with any HTTP status other than 200, the user only ever sees a bare "HTTP 400" or "HTTP 500". This happens even when the server has sent a JSON body with a readable `msg`, such as a wrong verification code or an unknown phone number. The body of such error replies is thrown away without being read.

A failed request should report the server's own `msg` when the error reply carries one. It should fall back to the current "HTTP " plus status text only when there is no usable message. Successful replies must behave exactly as before.

Today `send` checks `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK`. On any other status it throws `new IOException("HTTP " + connection.getResponseCode())` before touching the body. `post` catches that `IOException` and passes its message to `callback.onReqFailed` on the UI thread. So every non-200 reply reaches the screen as "HTTP" and a number.

Many servers answer a rejected form with a 4xx status and a JSON body in the same shape as the 200 replies, with `code` and `msg`. Those replies carry exactly the text the user needs, and it is lost. The callers feed user input straight into most of these requests: phone, password, verification code. Rejections are therefore an ordinary outcome, not a rare one.

The cause is simply that the error body is never read. `HttpURLConnection` exposes it through `getErrorStream()`, not `getInputStream()`, which throws for error statuses. That stream may be null when the server sent no body, so it needs care.

I could move the whole `code`/`msg` decision into `post` by having `send` return the error body along with the status. That would need a new result type or a special exception class carrying both. It would also blur the rule that only a 200 reply can ever count as success. A JSON error body with `"code":0` must still not reach `onReqSuccess`.

Keeping the decision in `send`, and only choosing a better message for the `IOException` it already throws, leaves `post` and the success path untouched. The status still means failure. Only the text changes.

I therefore add a small static helper that takes the status and the error stream and returns the message. If the stream is null, reading it fails, it is not a JSON object, or its `msg` is absent or empty, the helper returns the same "HTTP " plus status text as today. Otherwise it returns the `msg`. It uses the same `JSONObject` and `optString("msg")` that `post` already uses for 200 replies, so both paths read the message the same way. It closes the error stream with try-with-resources. It swallows `IOException` and `JSONException` inside, because a broken error body must not replace the status failure with a confusing parser message. `getResponseCode()` is now read once into a local rather than twice.

Reading the error body needs the same byte-collecting loop that reads the success body. Rather than copying it, I move that loop into a `readAll` helper. The success branch then becomes `return readAll(in)` inside its existing try-with-resources. The loop itself is unchanged: the same 4096-byte buffer, the same `> 0` condition and the same UTF-8 decoding. Successful replies decode exactly as before. `connection.disconnect()` in the `finally` still runs on every path, including when the helper has consumed the error stream.

Two examples show the difference. A 400 reply with body {"code":2,"msg":"wrong code"} today gives `onReqFailed("HTTP 400")`. Afterwards it gives `onReqFailed("wrong code")`, the same text a 200 reply with that body already produces. A 502 from a proxy with an HTML page still gives "HTTP 502", because the body is not a JSON object. A 404 with {"code":1} and no `msg` also still gives "HTTP 404", because the empty `msg` falls back. A 500 with no body at all has a null error stream and keeps "HTTP 500".

The comments need to follow. The header comment says failure carries "the reply's msg or the I/O error's message". It should now say that an error status yields the error reply's `msg` or the status text. The comment above the status check should describe the new message choice. The catch in `post` should note that status failures arrive there too. The message is never null, so the `toString` fallback there does not apply to them.

Nothing a server relies on changes. The request body, headers, method, timeouts and address are as before. Callers only see different failure text for non-200 replies, which is the point of the task.

A test against a local HTTP server should pin down these cases:
- A 400 with a JSON `msg` reports that `msg`.
- A 400 with JSON but no `msg`, a 500 with an HTML body, and a 500 with an empty body all report "HTTP " and the status.
- A 4xx whose body has `"code":0` still ends in `onReqFailed`.
- A 200 reply still reaches `onReqSuccess` with the full JSON text unchanged.

@@ -3,7 +3,8 @@
  * unregister) to the account server named by the string resource wzyj_account_server. Each
  * request is a form POST on a worker thread; the callback is told on the main thread: success
  * with the reply's JSON text when its code is 0, otherwise failure with the reply's msg or the
- * I/O error's message.
+ * I/O error's message. A status other than 200 is a failure with the msg of the error reply,
+ * or "HTTP " and the status when that reply has no msg.
  */
 package app.main.core.util;
 
@@ -78,7 +79,8 @@
                 reply = send(address, fields);
             } catch (IOException e) {
                 // Some I/O errors carry no message; their toString, which names the exception
-                // class, is shown instead.
+                // class, is shown instead. A status other than 200 arrives here as well, always
+                // with a message: the error reply's msg or the status text.
                 String msg = e.getMessage() != null ? e.getMessage() : e.toString();
                 activity.runOnUiThread(() -> callback.onReqFailed(msg));
                 return;
@@ -104,6 +106,25 @@
         }).start();
     }
 
+    /**
+     * The msg of the JSON object in an error reply, or "HTTP " and the status when the reply has
+     * no body, cannot be read, is not a JSON object or has no msg.
+     */
+    private static String errorMessage(int status, InputStream errorStream) {
+        String fallback = "HTTP " + status;
+        // getErrorStream gives null when the server sent no body.
+        if (errorStream == null) {
+            return fallback;
+        }
+        try (InputStream in = errorStream) {
+            String msg = new JSONObject(readAll(in)).optString("msg");
+            return msg.isEmpty() ? fallback : msg;
+        } catch (IOException | JSONException e) {
+            // A broken error reply must not hide the status behind a parser or stream message.
+            return fallback;
+        }
+    }
+
     private static String send(String address, String... fields) throws IOException {
         StringBuilder body = new StringBuilder();
         // Fields are read in name and value pairs, and a trailing name without a value is dropped:
@@ -127,23 +148,28 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Any status but 200 becomes an IOException such as "HTTP 500", and the body is not
-            // read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Any status but 200 becomes an IOException. Its message is the msg of the error
+            // reply when it has one, otherwise the status such as "HTTP 500".
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException(errorMessage(status, connection.getErrorStream()));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    reply.write(buffer, 0, n);
-                }
-                return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+                return readAll(in);
             }
         } finally {
             // Runs on success and on a throw alike, so the connection is released either way.
             connection.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            reply.write(buffer, 0, n);
+        }
+        return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
